The ERP import tests should cover what happens when a message arrives with a wrong ticket. For shipments, stamping requirements, SAP material rules, orders, order cancellations and order BOMs, the cases only ever send the right one, so an operation that stopped looking at its ticket would still pass. We want each of these checked: a message with a wrong ticket stores nothing and changes nothing already stored. For shipments, stamping requirements, orders, cancellations and order BOMs, the same message must then still work with the right ticket. All existing checks stay.

The import operations all take two arguments, the XML and a ticket. In the cases for shipments, stamping requirements, material rules, orders and order BOMs, the second argument is always TICKET. Those cases say a lot about what a good message does and nothing about what a refused one does. If receiveShipments ignored its second argument altogether, both the check for plant P200 on ERP-SHIP-2 and the check for a single row on ERP-SHIP-1 would still hold.

That gap matters because each operation is probably responsible for comparing the ticket itself, so a check that works in one says little about the next. Changing one operation could lose the comparison without any of these assertions noticing. I want one refusal per operation, placed where the good message is already built, so that the two differ in the ticket and in nothing else.

What a refusal looks like to the caller has to be settled first. I expect the operations to return quietly rather than throw, and I look only at what is stored afterwards. The service lives elsewhere, so it still has to be checked that all five behave this way; if one throws, the new case fails at the call and shows the difference at once. I do not assert anything about a return value or about the XML archive for refused messages, because I have no ground for either expectation.

A check that nothing was stored is weak on its own. It also passes when the message is malformed, or when the filter asks for the wrong key. So wherever I can do it without disturbing other data, I send the identical string again with TICKET and assert that it now takes effect. That pins the refusal to the ticket and also shows that the refused call leaves nothing behind that blocks the real one.

For shipments I derive a second message from the first by replacing the VIN prefix, which gives ERP-SHIP-T1 and ERP-SHIP-T2. With the wrong ticket each VIN must have zero rows, and with the right one exactly one row. Reusing ERP-SHIP-1 would not do: it is already stored, and sending it twice leaves a single row anyway, so a count of one would look the same whether or not the message had been refused.

Stamping requirements need a little more, since a message can change a row as well as add one. At the point where I add the case there are two rows for ERP-STM-1 with a total quantity of 35. The new message carries 30 for 20240105, which is the date in the template, and 40 for 20240107, which is new. One message therefore tries both an update and an insert.

Worked through with values: refused, the list must still hold two rows adding up to 35. If the ticket were ignored there would be three rows and the size check would fail. If only the update slipped through, the size would stay at two but the total would move away from 35, so the second assertion earns its place. Sent with TICKET, the message must give three rows and a total of 90, that is 30 and 40 from this message and the 20 that the untouched row probably holds.

For the material rules, the XML is written straight into the call, with model B and TICKET fixed. No test can send those rules any other way without copying the whole block. I split the text from the sending: one helper returns the XML for a given model, and materialRules() keeps its name and still sends model B with TICKET. Its callers get exactly the message they get today. The comment about characters 3 and 2 of the material number moves to the XML helper and now speaks of the model in general.

The refused rules come in two forms. Rules for model C must leave no family and no master attribute for C. Rules for B with the family renamed to F.2 must leave model B with its one family. I do not send the model C rules again with the right ticket. The rules are probably shared by every test that makes work orders, and a second model that reuses family F.1 could affect how features are looked up there. The accepted path for this operation is already covered by the assertions just above.

For orders I keep the message for ERP-JMC-1 in a variable and send it with the wrong ticket first. Neither ERP-JMC-1_001 nor ERP-JMC-1_002 may exist afterwards. Then the same text goes in with TICKET, and the checks that follow need the work orders to be there. The order matters here: the next step shows that a VIN seen before stops a second JMC order, so a refused message that had still recorded its VINs would make the real one fail. Sending the refusal first catches that too.

The order BOM gets the same treatment. The message is built once, sent with a wrong ticket, and both work orders must still have one BOM row each. Sent with TICKET, it must give two rows each, which the two existing assertions check. Under the present lines the count of two is only ever reached through the right ticket; with the new ones, a missing ticket check shows up as 2 where 1 is expected, for either work order.

Cancellation goes through receiveOrders again but takes a different path, as it changes work orders instead of making them, so I give it its own refusal. I note the state and order_status of ERP-JMC-1_002 before the call and compare them afterwards. I also check first that the noted text is not already CLOSED CANCELED, since otherwise an unchanged value would prove nothing. The text comes from the stored order message with >A< replaced by >D<, the same replacement that is made on the template today, and the only element holding a bare A is order_status.

I considered a separate test for all refusals, or a loop over the operations. A separate test would have to repeat the long set-up for work orders, and a loop would hide that what counts as unchanged differs by operation: a row count here, a total there, a state elsewhere. Keeping each refusal beside its accepted message costs a few lines in several places but reads more plainly and needs no new set-up or imports.

Nothing in the service changes, and no existing assertion is dropped. What has to be confirmed is that the longer cases do not disturb each other. The shipment VINs are new, the added stamping rows belong to a part number that probably nothing else uses, and the refused rules should store nothing. The order messages that are accepted are the same ones as before, in the same sequence, so the later checks start from the data they start from now.

@@ -73,6 +73,17 @@
         assertEquals("P200", new MESASIMVehicleShipmentFilter().forVinEqualTo("ERP-SHIP-2").getFilteredObjects().get(0).getPlantno());
         assertEquals(1, new MESASIMVehicleShipmentFilter().forVinEqualTo("ERP-SHIP-1").getFilteredObjects().size());
 
+        // the same shipments with other VINs are stored only when the ticket is right
+        String moreShipments = shipments.replace("ERP-SHIP-", "ERP-SHIP-T");
+        erp.receiveShipments(moreShipments, "wrong ticket");
+        for (String vin : new String[] {"ERP-SHIP-T1", "ERP-SHIP-T2"}) {
+            assertEquals(0, new MESASIMVehicleShipmentFilter().forVinEqualTo(vin).getFilteredObjects().size(), vin);
+        }
+        erp.receiveShipments(moreShipments, TICKET);
+        for (String vin : new String[] {"ERP-SHIP-T1", "ERP-SHIP-T2"}) {
+            assertEquals(1, new MESASIMVehicleShipmentFilter().forVinEqualTo(vin).getFilteredObjects().size(), vin);
+        }
+
         String requirement = "<stampingRequirement><plantNo>P100</plantNo><requirement_date>20240105</requirement_date>"
                 + "<part_number>ERP-STM-1</part_number><requirement_qty>%s</requirement_qty></stampingRequirement>";
         erp.receiveStampingRequirements("<data><stampingRequirements>" + String.format(requirement, "10")
@@ -83,6 +94,19 @@
         assertEquals(2, requirements.size());
         assertEquals(35f, requirements.get(0).getRequirementqty() + requirements.get(1).getRequirementqty());
 
+        // a wrong ticket neither changes the quantity of a stored date nor adds a new date
+        String changedRequirements = "<data><stampingRequirements>" + String.format(requirement, "30")
+                + String.format(requirement.replace("20240105", "20240107"), "40") + "</stampingRequirements></data>";
+        erp.receiveStampingRequirements(changedRequirements, "wrong ticket");
+        requirements = new MESASSTMPartRequirementFilter().forPartnumberEqualTo("ERP-STM-1").getFilteredObjects();
+        assertEquals(2, requirements.size());
+        assertEquals(35f, requirements.get(0).getRequirementqty() + requirements.get(1).getRequirementqty());
+        erp.receiveStampingRequirements(changedRequirements, TICKET);
+        requirements = new MESASSTMPartRequirementFilter().forPartnumberEqualTo("ERP-STM-1").getFilteredObjects();
+        assertEquals(3, requirements.size());
+        assertEquals(90f, requirements.get(0).getRequirementqty() + requirements.get(1).getRequirementqty()
+                + requirements.get(2).getRequirementqty());
+
         String bom = "<data><bodyBoms><bodyBom><hzBodyNo>ERP-HZ-1</hzBodyNo><details>"
                 + "<detail><partNo>ERP-BB-1</partNo><qty>2</qty><workPos>W1</workPos><part_attribute>1</part_attribute></detail>"
                 + "<detail><partNo>ERP-BB-2</partNo><qty>4</qty><workPos>W2</workPos><part_attribute>0</part_attribute></detail>"
@@ -93,13 +117,21 @@
         assertEquals(0, new MESASOMBodyBomFilter().forHzbodynoEqualTo("ERP-HZ-2").getFilteredObjects().size());
     }
 
-    /** Family F.1 is character 3 of the material number of model B (character 2). */
+    /** Family F.1 is character 3 of the material number of the given model (character 2). */
+    private static String materialRulesXml(String model) {
+        return "<data><SAPTransforMaterialRules>"
+                + "<FamilyCode><Item><bit>3</bit><familyCode>F.1</familyCode><familyCodeDesc>engine</familyCodeDesc>"
+                + "<model>" + model + "</model></Item></FamilyCode>"
+                + "<FeatureCode><Item><bit>3</bit><featureCode>1</featureCode><model>" + model + "</model>"
+                + "<svoCode>S1</svoCode><fcDesc1>petrol</fcDesc1></Item>"
+                + "<Item><bit>3</bit><featureCode>2</featureCode><model>" + model + "</model>"
+                + "<svoCode>S2</svoCode><fcDesc1>diesel</fcDesc1></Item></FeatureCode>"
+                + "</SAPTransforMaterialRules></data>";
+    }
+
+    /** The rules of model B, sent with the right ticket. */
     private void materialRules() {
-        erp.receiveSAPTransforMaterialRules("<data><SAPTransforMaterialRules>"
-                + "<FamilyCode><Item><bit>3</bit><familyCode>F.1</familyCode><familyCodeDesc>engine</familyCodeDesc><model>B</model></Item></FamilyCode>"
-                + "<FeatureCode><Item><bit>3</bit><featureCode>1</featureCode><model>B</model><svoCode>S1</svoCode><fcDesc1>petrol</fcDesc1></Item>"
-                + "<Item><bit>3</bit><featureCode>2</featureCode><model>B</model><svoCode>S2</svoCode><fcDesc1>diesel</fcDesc1></Item></FeatureCode>"
-                + "</SAPTransforMaterialRules></data>", TICKET);
+        erp.receiveSAPTransforMaterialRules(materialRulesXml("B"), TICKET);
     }
 
     @Test
@@ -111,6 +143,13 @@
         List<IMESASMasterAttribute> attributes = new MESASMasterAttributeFilter().forAttribclassnameEqualTo("B").getFilteredObjects();
         assertEquals("F.1", attributes.get(0).getName());
         assertEquals(2, attributes.get(0).getMasterAttributeValueList().size());
+
+        // with a wrong ticket: rules for a new model, then another family for model B
+        erp.receiveSAPTransforMaterialRules(materialRulesXml("C"), "wrong ticket");
+        assertEquals(0, new MESASOMJMCFamilyFilter().forModelEqualTo("C").getFilteredObjects().size());
+        assertEquals(0, new MESASMasterAttributeFilter().forAttribclassnameEqualTo("C").getFilteredObjects().size());
+        erp.receiveSAPTransforMaterialRules(materialRulesXml("B").replace("F.1", "F.2"), "wrong ticket");
+        assertEquals(1, new MESASOMJMCFamilyFilter().forModelEqualTo("B").getFilteredObjects().size());
     }
 
     @Test
@@ -129,7 +168,12 @@
                 + "<order_status>A</order_status><qty>2</qty><items>"
                 + "<item><vinno>%s1</vinno><seqno>1</seqno><svono>SV1</svono></item>"
                 + "<item><vinno>%s2</vinno><seqno>2</seqno><svono>SV2</svono></item></items></order>";
-        erp.receiveOrders("<data><orders>" + String.format(order, "ERP-JMC-1", "ERPVIN-A", "ERPVIN-A") + "</orders></data>", TICKET);
+        String orders = "<data><orders>" + String.format(order, "ERP-JMC-1", "ERPVIN-A", "ERPVIN-A") + "</orders></data>";
+        erp.receiveOrders(orders, "wrong ticket");
+        assertNull(PCContext.getFunctions().getWorkOrder("ERP-JMC-1_001"));
+        assertNull(PCContext.getFunctions().getWorkOrder("ERP-JMC-1_002"));
+        // the refused message leaves no VINs behind, so the same one still makes its work orders
+        erp.receiveOrders(orders, TICKET);
         // the same VINs again: no work orders for the second JMC order
         erp.receiveOrders("<data><orders>" + String.format(order, "ERP-JMC-2", "ERPVIN-A", "ERPVIN-A") + "</orders></data>", TICKET);
 
@@ -145,17 +189,31 @@
         }
         assertNull(PCContext.getFunctions().getWorkOrder("ERP-JMC-2_001"));
 
-        // an order BOM for the JMC order replaces the BOM of each of its work orders
-        erp.receiveOrderBoms("<data><boms><bom><orderNo>ERP-JMC-1</orderNo><details>"
+        // an order BOM with a wrong ticket leaves the BOM of each work order as it is
+        String orderBoms = "<data><boms><bom><orderNo>ERP-JMC-1</orderNo><details>"
                 + "<detail><partNo>ERP-OB-1</partNo><qty>4</qty><workPos>W1</workPos><part_attribute>1</part_attribute></detail>"
                 + "<detail><partNo>ERP-BIW</partNo><qty>1</qty><workPos>W2</workPos><part_attribute>1</part_attribute></detail>"
-                + "</details></bom></boms></data>", TICKET);
+                + "</details></bom></boms></data>";
+        erp.receiveOrderBoms(orderBoms, "wrong ticket");
+        assertEquals(1, bomRows(PCContext.getFunctions().getWorkOrder("ERP-JMC-1_001")));
+        assertEquals(1, bomRows(PCContext.getFunctions().getWorkOrder("ERP-JMC-1_002")));
+        // an order BOM for the JMC order replaces the BOM of each of its work orders
+        erp.receiveOrderBoms(orderBoms, TICKET);
         assertEquals(2, bomRows(PCContext.getFunctions().getWorkOrder("ERP-JMC-1_001")));
         assertEquals(2, bomRows(PCContext.getFunctions().getWorkOrder("ERP-JMC-1_002")));
         assertTrue(new File(archive.toFile(), "VehOrder").list().length >= 2);
 
+        // a cancellation with a wrong ticket leaves the work order as it is
+        String cancellation = orders.replace(">A<", ">D<");
+        Order open = PCContext.getFunctions().getWorkOrder("ERP-JMC-1_002");
+        String before = open.getOrderState() + " " + open.getUDA("order_status");
+        assertTrue(!"CLOSED CANCELED".equals(before), before);
+        erp.receiveOrders(cancellation, "wrong ticket");
+        open = PCContext.getFunctions().getWorkOrder("ERP-JMC-1_002");
+        assertEquals(before, open.getOrderState() + " " + open.getUDA("order_status"));
+
         // the JMC order again with status D cancels its work orders
-        erp.receiveOrders("<data><orders>" + String.format(order.replace(">A<", ">D<"), "ERP-JMC-1", "ERPVIN-A", "ERPVIN-A") + "</orders></data>", TICKET);
+        erp.receiveOrders(cancellation, TICKET);
         Order cancelled = PCContext.getFunctions().getWorkOrder("ERP-JMC-1_002");
         assertEquals("CLOSED CANCELED", cancelled.getOrderState() + " " + cancelled.getUDA("order_status"));
     }
